Auto spin on the slots screen is a plain on/off switch. Once on, it keeps starting paid spins until the player turns it off, credits run out, a mega win plays or a level-up appears. Players cannot say "spin 25 times", "stop if I am down 500" or "stop once I am up 1000". That is awkward on a phone and risky for a balance. I want bounded auto spin sessions with an optional spin count, loss limit and win target. The existing switch must keep working unchanged, and leaving the slots screen should end a running session.

Today auto spin is one boolean field, `autoSpin`. `setAutoSpin` stores the flag, calls `bottomBar.update()`, and enables the bar's buttons if the flag is now on and the reels are idle. `autoSpin()` calls `spin()` whenever the flag is true. Only four things clear the flag: `spin()` when credits do not cover `slots.getTotalBet()`, `startMegaWinAnimation`, the level-up branch at the end of `endBonusGame`, and the player. So the screen has no notion of a session. It does not know how many spins have run or how the balance has moved since auto spin started, and it cannot stop for either reason.

I want a session that remembers a few facts: how many paid spins it may still start, the most it may lose, the net gain at which it stops, and the credits held when it started. I store the remaining count as an int with a public sentinel, `UNLIMITED_AUTO_SPINS` (-1), for sessions without a count. The limit and target are doubles where 0 means none, and the starting credits are a double. I use a double because `CasinoGame.user.getCredits()` is already compared against `slots.getTotalBet()` with `>=`. Assigning either value to a double works whatever numeric type they return.

The existing `setAutoSpin(boolean)` has to keep its meaning, because the bottom bar and the internal stop paths call it. `setAutoSpin(true)` now starts a session with no count, no limit and no target, which behaves exactly like the old switch. `setAutoSpin(false)` turns the flag off and drops any limits. A new `startAutoSpin(int spins, double lossLimit, double winTarget)` is the entry point for bounded sessions. It treats a count of 0 or less as no count and clamps negative limits to 0. Both routes go through one private `applyAutoSpin`, which keeps the old body: flag, `bottomBar.update()`, and enabling the buttons when `autoSpin && !slotMachineActor.isSpinning()`. The stop paths that already call `setAutoSpin(false)` therefore end a bounded session too, with nothing else to change.

Where to count spins matters. My first idea was to decrement in `autoSpin()`. But a session probably begins with the player pressing play or swiping after switching auto on, so that first spin goes through `spin()` directly and never through `autoSpin()`. A count of 3 would then run 4 spins. I decrement inside `spin()` instead, in the branch where credits suffice, just after `slots.play()`, and only while `autoSpin` is true and the count is above 0. Any paid spin started during a session uses one up, including a swipe. A spin refused for lack of credits uses nothing, and `spin()` ends the session in that case anyway. `bottomBar.update()` is called after the decrement so a bar that shows the count can stay current. `freeSpin()` is left alone, so free spins never use up the count.

Where to check the limits is the other choice. I could check in `spinningDidFinish`, right after `slots.finishGame()` settles the round. But whatever re-enables the play button after a normal round probably lives in the slot machine actor. Turning auto off mid-celebration might leave the controls in an odd state. `autoSpin()` is the single place where the screen decides to start the next automatic spin, both after a normal round and at the end of `endBonusGame`. So the check belongs there. When a limit is hit, `autoSpin()` calls `setAutoSpin(false)` and then `setControlsEnabled()`, the same order `startMegaWinAnimation` uses. `setControlsEnabled` leaves the play button disabled while `slots.getFreeSpins()` is not 0, so the free-spin gate still holds.

The check lives in a private `isAutoSpinLimitReached`. It is true when the remaining count is exactly 0. It is true when a win target is set and the net credits since the start, `CasinoGame.user.getCredits() - autoSpinStartCredits`, are at least the target. It is also true when a loss limit is set and the loss so far plus the next `slots.getTotalBet()` is greater than the limit. I count the coming bet so the limit is a real ceiling: the session stops before a spin that could push the loss past it, not after. The net value is exposed as `getAutoSpinNetCredits()`, which returns 0 while auto is off, and the count as `getAutoSpinsLeft()`, so the bar can show both. The unlimited sentinel never equals 0, so unlimited sessions are never stopped by the count.

Take a count of 3. Under the present lines the spins go on until one of the old stop conditions occurs, with no bound. Under the new lines the first `spin()` leaves 2, the next two calls through `autoSpin()` leave 1 and then 0, and the following `autoSpin()` finds 0, ends the session and restores the controls. That is exactly three paid spins.

Now a loss limit of 100 with a total bet of 30, starting from 1000 credits. The bet is charged when a spin starts, so three losing spins leave 910. Before the fourth, the loss is 90 and 90 + 30 = 120 is greater than 100, so the session stops having lost 90. After two losses the balance is 940, and 60 + 30 = 90 is not greater than 100, so the third spin goes ahead. Today the same play would continue to 880 and beyond. A win target of 200 from 1000 credits stops at the first `autoSpin()` that sees 1200 or more.

Leaving the screen needs a decision. The flag currently survives `willHide`. For a session with limits that is harmful: buying coins or playing another game changes `getCredits()` and would shift the baseline, so a purchase would look like a win. In `willHide`, after the paytable reset, the screen now calls `setAutoSpin(false)` when auto is on. The bar then shows auto off when the player comes back. This is a visible change for the plain switch as well, and it is part of what the task asks for.

Mega wins and level-ups keep their behaviour. They already call `setAutoSpin(false)`, which now also discards the count and limits, so a later session never inherits stale values. When a bonus ends and auto is still on, the existing `if (autoSpin) autoSpin();` now routes through the limit check. A bonus that pushes the balance past the win target therefore stops the session instead of spinning again, and in that case no last outcome is replayed. I mention this in the comment there. The class header and the `autoSpin` field comment also change, because they list when auto spin stops and would otherwise be wrong.

Calling `startAutoSpin` while the reels are turning reads the credits at that moment, after the current bet has been charged. The round in flight is not counted against the new session's spins, but its payout does count toward the net. That seems acceptable, and the bar can avoid it by starting sessions only while idle. A count of 0 or a negative count means unlimited rather than an empty session, which avoids a session that stops before it spins.

Tests should pin down several things. `setAutoSpin(true)` alone still spins until credits run out. A count of N yields exactly N paid spins, including the one started by play, and free spins do not reduce it. The loss limit is never crossed, as in the 1000/30/100 case, and the win target stops the session at the first check at or above it. Any `setAutoSpin(false)` resets `getAutoSpinsLeft()` to the unlimited value, and hiding the screen turns auto off.

@@ -5,7 +5,8 @@
  * stored spin on the Slots model and then start the reels. spinningDidFinish() settles the round,
  * and endBonusGame() moves into any free spins that remain. The autoSpin flag and the play
  * button's disabled state are shared gates, and free spins are checked before that button is
- * enabled again.
+ * enabled again. Auto spin runs as a session that may carry a spin count, a loss limit and a win
+ * target; autoSpin() ends the session once one of them is reached.
  */
 package com.elvenex.casino.screen.gamescreen.slots;
 
@@ -40,9 +41,33 @@
     private BonusGame bonusGame;
     /**
      * When true, autoSpin() starts another paid spin; it is cleared when credits run out, when a
-     * mega win starts or when a new level unlocks after a bonus.
+     * mega win starts, when a new level unlocks after a bonus, when the screen hides or when a
+     * limit of the auto spin session is reached. Clearing it also drops the session's limits.
      */
     private boolean autoSpin;
+    /**
+     * Value of autoSpinsLeft for a session without a spin count; such a session runs until it is
+     * switched off or one of the other stop conditions is met.
+     */
+    public static final int UNLIMITED_AUTO_SPINS = -1;
+    /**
+     * Paid spins the current auto spin session may still start, or UNLIMITED_AUTO_SPINS. Every paid
+     * spin started while auto spin is on takes one; free spins take none.
+     */
+    private int autoSpinsLeft = UNLIMITED_AUTO_SPINS;
+    /**
+     * Most credits the session may lose, counted from the credits held when it started; 0 means no
+     * limit. A spin whose bet could take the loss past this value is not started.
+     */
+    private double autoSpinLossLimit;
+    /**
+     * Net credits gained since the session started at which it stops; 0 means no target.
+     */
+    private double autoSpinWinTarget;
+    /**
+     * Credits held when the current auto spin session started.
+     */
+    private double autoSpinStartCredits;
 
     @Override
     public void setupStage() {
@@ -143,6 +168,11 @@
             megaWinAnimation.stopAnimation();
 
             slots.play(); //Updates values
+            // A paid spin started during an auto spin session uses up one of its spins.
+            if (autoSpin && autoSpinsLeft > 0) {
+                autoSpinsLeft--;
+                bottomBar.update();
+            }
             ((SlotsBottomBar) bottomBar).disableButtons();
             if (!isAutoSpin())
                 ((SlotsBottomBar) bottomBar).enableStop();
@@ -177,8 +207,8 @@
     }
     
     /**
-     * Auto spin stops first so no new spin starts under the animation, then the listener is handed
-     * over and controls are enabled again.
+     * Auto spin stops first, ending any auto spin session together with its limits, so no new spin
+     * starts under the animation; then the listener is handed over and controls are enabled again.
      */
     public void startMegaWinAnimation(MegaWinAnimation.AnimationType animationType, MegaWinAnimation.AnimationListener animationListener) {
     	setAutoSpin(false);
@@ -262,6 +292,10 @@
     	super.willHide();
     	// The paytable dialog is reset each time the screen leaves.
     	Screens.ui.getDialog(DialogType.SLOTS_PAYTABLE).reset();
+    	// An auto spin session ends when the screen leaves, since credits can change elsewhere and
+    	// would distort its loss limit and win target.
+    	if (autoSpin)
+    		setAutoSpin(false);
     }
     
     @Override
@@ -272,11 +306,37 @@
     }
 
     /**
-     * Turning auto spin on while the reels are idle enables the bar's buttons at once; turning it
-     * off only updates the bar.
+     * Turning auto spin on starts a session with no spin count and no limits; while the reels are
+     * idle the bar's buttons are enabled at once. Turning it off ends the session and only updates
+     * the bar.
      */
     public void setAutoSpin(boolean toggle) {
+        if (toggle)
+            startAutoSpin(UNLIMITED_AUTO_SPINS, 0.0, 0.0);
+        else
+            applyAutoSpin(false);
+    }
+
+    /**
+     * Starts an auto spin session that stops by itself after the given number of paid spins, before
+     * a spin that could lose more than lossLimit credits in total, or once the net gain reaches
+     * winTarget. A count of 0 or less means no count; a limit or target of 0 or less means none.
+     */
+    public void startAutoSpin(int spins, double lossLimit, double winTarget) {
+        autoSpinsLeft = spins > 0 ? spins : UNLIMITED_AUTO_SPINS;
+        autoSpinLossLimit = Math.max(lossLimit, 0.0);
+        autoSpinWinTarget = Math.max(winTarget, 0.0);
+        autoSpinStartCredits = CasinoGame.user.getCredits();
+        applyAutoSpin(true);
+    }
+
+    private void applyAutoSpin(boolean toggle) {
         autoSpin = toggle;
+        if (!autoSpin) {
+            autoSpinsLeft = UNLIMITED_AUTO_SPINS;
+            autoSpinLossLimit = 0.0;
+            autoSpinWinTarget = 0.0;
+        }
         bottomBar.update();
         if (autoSpin && !slotMachineActor.isSpinning())
             ((SlotsBottomBar) bottomBar).enableButtons();
@@ -287,9 +347,35 @@
     }
 
     public void autoSpin() {
-        //If auto spin is activated, spin
-        if (autoSpin)
-            spin();
+        //If auto spin is activated, spin unless the session has reached one of its limits
+        if (!autoSpin)
+            return;
+        if (isAutoSpinLimitReached()) {
+            // Ends the session the same way a mega win does: auto spin off, then controls back on.
+            setAutoSpin(false);
+            setControlsEnabled();
+            return;
+        }
+        spin();
+    }
+
+    /**
+     * True when the session has no spins left, has reached its win target, or would risk passing
+     * its loss limit with the next bet.
+     */
+    private boolean isAutoSpinLimitReached() {
+        if (autoSpinsLeft == 0)
+            return true;
+
+        double net = getAutoSpinNetCredits();
+        if (autoSpinWinTarget > 0 && net >= autoSpinWinTarget)
+            return true;
+
+        // Loss so far plus the next bet; the spin is refused if losing it would pass the limit.
+        if (autoSpinLossLimit > 0 && -net + slots.getTotalBet() > autoSpinLossLimit)
+            return true;
+
+        return false;
     }
 
     /**
@@ -368,7 +454,7 @@
 		    	                                	setAutoSpin(false);
 		    	                                }
 		    	                            	
-		    	                                //If autoSpinning, spin, else show last normal outcome (if there was)
+		    	                                //If autoSpinning, spin (or end the session if a limit is reached), else show last normal outcome (if there was)
 		    	                            	if (autoSpin)
 		    	                                    autoSpin();
 		    	                            	else {
@@ -400,6 +486,23 @@
     public SlotMachineActor getSlotMachineActor() {
         return slotMachineActor;
     }
+
+    /**
+     * Paid spins the current auto spin session may still start, or UNLIMITED_AUTO_SPINS.
+     */
+    public int getAutoSpinsLeft() {
+        return autoSpinsLeft;
+    }
+
+    /**
+     * Credits won (positive) or lost (negative) since the current auto spin session started; 0 while
+     * auto spin is off.
+     */
+    public double getAutoSpinNetCredits() {
+        if (!autoSpin)
+            return 0.0;
+        return CasinoGame.user.getCredits() - autoSpinStartCredits;
+    }
     
     @Override
     public GameType getGameType() {
